The house data records the last name seen for every player so that offline members can be named and found by name, but it offers no way to find a player by name. Any caller has to scan every UUID-to-name pair. Such a scan is case-sensitive. It also cannot tell which player really holds a name when an old entry still carries a name that someone else has since taken, so the oldest holder is found first.

Wanted: a case-insensitive lookup from name to UUID, and a direct lookup from UUID to name. A name recorded for two players should resolve to the one who took it last, and it should still do so after a server restart.

The saved format must stay the same. When a player takes over a recorded name, their entry may move to the end of the name map, and the data is saved.

Today the names side of this saved data is one LinkedHashMap, playerNames, from UUID string to name. The login handler puts the player's current name into it and marks the data dirty when put returns something other than that name, which means on a first sighting or after a rename. The load constructor fills it from the "names" compound list in saved order, and the save method writes it back in iteration order. Nothing answers the question the class documentation promises, finding a player by name. Callers such as CapitalClaimManager walk getPlayerNames().entrySet() themselves.

A scan like that has two faults that come from the data rather than from any one caller. First, player names are case-insensitive in practice, but an equals-based scan is not, so a typed "steve" misses a stored "Steve". Second, the map never forgets a name. If u1 was saved as "Steve", renamed while offline and never returned, and u2 later logs in as "Steve", the map holds {u1: Steve, u2: Steve}. A scan that stops at the first match returns u1, the player who no longer owns the name.

I want this file to own the answer. It will keep a second, in-memory map, uuidsByName, from lower-cased name to UUID. It will expose findPlayerUuid(name) and getPlayerName(uuid). The index is derived data. It is rebuilt in the load constructor and never written, so the "houses" and "names" lists keep exactly the shape the save method produces today. Lower-casing uses Locale.ROOT so that the server's default locale cannot change which names collide.

Both the load constructor and the login handler must keep the two maps in step, so all writes go through one private method, recordName(uuid, name). It returns whether anything changed. The login handler's condition becomes a call to it. That keeps the existing rule of writing nothing when a player logs in again under the same name, and it adds one case that should now count as a change: a name taken over from a different UUID.

The harder question is "last holder wins" across a restart. The index itself is not saved, so after a reload the only record of who took a name last is the order of the names list. Loading records entries in saved order, and a later entry with the same key replaces the earlier one in the index, so the entry nearer the end wins. That holds on its own for a brand-new player, because LinkedHashMap appends new keys. It fails when an already-known UUID takes a name back. A plain put leaves that UUID at its old position, and a reload would hand the name to whoever sits later. So when recordName sees that the index points the name at a different UUID, it removes the player's entry and puts it again, which moves it to the end. That reordering is visible to anyone iterating getPlayerNames, but only in the takeover case, and it is the price of keeping the stored format unchanged. The alternative would add an ordering or timestamp field to each saved entry, and that would change saved data.

Renames must also clean the index. When a UUID's previous name maps to a different key, I drop that old key, but only if it still points at this UUID. Otherwise a rename could knock out a name someone else now holds. When the old and new names differ only in case, the key is the same and the put simply refreshes it.

getPlayerNames still returns the live mutable map, because other code may write through it and I must not break that. Such writes skip the index, so findPlayerUuid does not trust a hit blindly. It checks that the UUID's current recorded name still lower-cases to the requested key. On a miss or a stale hit it scans playerNames, lets the last match in map order win (the same rule as loading), and repairs or drops the index entry. The cost is an O(n) scan for names nobody has used, which is no worse than what callers do today, while known names stay a hash lookup. Null or empty input returns null at once. The load constructor can record empty names from entries whose "name" is missing, and this check keeps those from resolving.

Walking the first example through: with u1 saved as "Steve" and u2 logging in as "Steve" for the first time, the present handler leaves {u1: Steve, u2: Steve} and a first-match scan finds u1. With the new lines, recordName sees that the index points "steve" at u1, treats the name as taken over, removes u2 (absent, so a no-op) and appends it. The map is the same {u1: Steve, u2: Steve}, the data is marked dirty, and findPlayerUuid("STEVE") returns u2. After a restart the load replays u1 and then u2, and "steve" again points at u2.

Second example: the saved order is {u1: Steve, u2: Steve} and u1 logs in as "Steve". Today put returns "Steve", the condition is false and nothing is written, so after the next restart a scan still behaves as before. With the new lines the index points "steve" at u2, so this is a takeover. u1 is removed and re-put, giving {u2: Steve, u1: Steve}. The data is dirtied, and the index and any later reload both resolve "steve" to u1.

One subtle point in the load path: recordName performs the takeover removal there too. But a UUID appears at most once in a saved list, so removing a not-yet-present key changes nothing, and loading preserves the saved order exactly, as the plain put did.

The comments need mending. The header comment says logins keep "the name map" current and that both maps round-trip through two lists. It should now also mention the unsaved index and its rebuild. The class Javadoc should say that matching ignores case and how the last holder is chosen. The login comment still explains the condition in terms of put's return value and must describe the new cases. The getPlayerNames Javadoc should warn that writes through it bypass the index.

What stays the same: getPlayerNames returns the same object, split, getPlayerDomain, initialize and the save method are untouched, and existing callers compile unchanged. The only behavioural differences a caller could notice are the two new lookups, an extra save after a name takeover, and the reordering of that one entry.

A test should pin down case-insensitive resolution. It should cover a rename freeing the old key without stealing it from another holder, takeover by a new UUID and by a known UUID, and survival of the winner through save followed by the load constructor. It should also check that a direct write into getPlayerNames is picked up by findPlayerUuid, and that null, empty and unknown names return null.

@@ -1,14 +1,18 @@
 /*
  * Keeps, in one level's saved data, the houses keyed by lord UUID and the last name seen for each
  * player UUID, held as a single static instance. The server-start handler calls initialize, and
- * getInstance throws until that has run. Logins keep the name map current. The load constructor
- * and the save method turn both maps into and out of two compound lists, houses and names.
+ * getInstance throws until that has run. Logins keep the name map current, together with an
+ * in-memory index from lower-cased name to UUID that is rebuilt on load and never saved. The load
+ * constructor and the save method turn both maps into and out of two compound lists, houses and
+ * names.
  */
 package net.mcreator.reignmod.house;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.reignmod.basics.ReignSavedData;
@@ -23,7 +27,8 @@
 
 /**
  * The houses (keyed by lord UUID) and the last known name of every player seen, so offline
- * members can be named and found by name.
+ * members can be named and found by name. Names are matched without regard to case, and a name
+ * recorded for two players belongs to the one who took it last, also after a reload.
  */
 @Mod.EventBusSubscriber(modid = "reign_mod")
 public class HouseSavedData extends ReignSavedData {
@@ -35,6 +40,11 @@
 	private static HouseSavedData instance;
 	private final HouseData houseData = new HouseData();
 	private final Map<String, String> playerNames = new LinkedHashMap<>();
+	/**
+	 * Lower-cased name to the UUID that holds it, kept in step by recordName. Not saved: the load
+	 * constructor rebuilds it from playerNames, where a later entry wins over an earlier one.
+	 */
+	private final Map<String, String> uuidsByName = new HashMap<>();
 
 	public static class HouseData {
 		private final Map<String, House> houses = new LinkedHashMap<>();
@@ -58,8 +68,10 @@
 			houseData.houses.put(house.getLordUUID(), house);
 		}
 		ListTag names = tag.m_128437_("names", 10);
+		// Recorded in saved order, so of two players saved under one name the later one keeps it;
+		// recordName moves a player who takes a name over to the end for that reason.
 		for (int i = 0; i < names.size(); i++)
-			playerNames.put(names.m_128728_(i).m_128461_("uuid"), names.m_128728_(i).m_128461_("name"));
+			recordName(names.m_128728_(i).m_128461_("uuid"), names.m_128728_(i).m_128461_("name"));
 	}
 
 	@SubscribeEvent
@@ -69,10 +81,10 @@
 
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		// put returns the previous name, so the data is marked dirty only on a first sighting
-		// (previous null) or a changed name; logging in again under the same name writes nothing.
+		// The data is marked dirty on a first sighting, a changed name, or a name taken over from
+		// another player; logging in again under a name nobody else holds writes nothing.
 		if (event.getEntity() instanceof ServerPlayer player && instance != null
-				&& !player.m_36316_().getName().equals(instance.playerNames.put(player.m_20149_(), player.m_36316_().getName())))
+				&& instance.recordName(player.m_20149_(), player.m_36316_().getName()))
 			instance.m_77762_();
 	}
 
@@ -114,9 +126,67 @@
 		return DATA_NAME;
 	}
 
-	/** Last known name of every player seen, by UUID. */
+	/**
+	 * Last known name of every player seen, by UUID. Writes made through this map skip the lookup
+	 * by name; findPlayerUuid notices a stale or missing hit and repairs it from this map.
+	 */
 	public Map<String, String> getPlayerNames() {
 		return playerNames;
+	}
+
+	/** Last known name of the player, or null if they have never been seen. */
+	public String getPlayerName(String playerUuid) {
+		return playerUuid == null ? null : playerNames.get(playerUuid);
+	}
+
+	/**
+	 * The UUID of the player last seen under the given name, ignoring case, or null if nobody has
+	 * been seen under it or the name is null or empty. Of two players recorded under one name, the
+	 * one who took it last is returned.
+	 */
+	public String findPlayerUuid(String name) {
+		if (name == null || name.isEmpty())
+			return null;
+		String key = nameKey(name);
+		String uuid = uuidsByName.get(key);
+		String known = uuid == null ? null : playerNames.get(uuid);
+		if (known != null && key.equals(nameKey(known)))
+			return uuid;
+		// A miss or a stale hit falls back to a scan of the names, where the latest entry wins as
+		// it does on load, and the index is repaired from the result.
+		uuid = null;
+		for (Map.Entry<String, String> entry : playerNames.entrySet())
+			if (entry.getValue() != null && key.equals(nameKey(entry.getValue())))
+				uuid = entry.getKey();
+		if (uuid == null)
+			uuidsByName.remove(key);
+		else
+			uuidsByName.put(key, uuid);
+		return uuid;
+	}
+
+	/**
+	 * Stores the name last seen for a UUID and keeps the lookup by name in step. Returns true on a
+	 * first sighting, a changed name, or a name taken over from another UUID; in the last case the
+	 * player is moved to the end of the names so the name still resolves to them after a reload.
+	 */
+	private boolean recordName(String uuid, String name) {
+		String key = nameKey(name);
+		String holder = uuidsByName.get(key);
+		boolean takenOver = holder != null && !holder.equals(uuid);
+		if (!takenOver && name.equals(playerNames.get(uuid)))
+			return false;
+		String previousName = takenOver ? playerNames.remove(uuid) : playerNames.get(uuid);
+		playerNames.put(uuid, name);
+		// A rename frees the old name, unless someone else has been recorded under it since.
+		if (previousName != null && !nameKey(previousName).equals(key) && uuid.equals(uuidsByName.get(nameKey(previousName))))
+			uuidsByName.remove(nameKey(previousName));
+		uuidsByName.put(key, uuid);
+		return true;
+	}
+
+	private static String nameKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	public HouseData getHouseData() {
